Once the selected collections are deleted on the server, the adapter cannot take just those rows out of the list. The only way to change its contents is replaceData. That call also throws away the selection, drops out of select mode and points row clicks back at article pages. So the screen has to reload everything and the user loses their place. The list should be able to drop the deleted rows in place and stay in its current mode. The selection count should stay correct, and the screen should learn how many rows were removed and how many remain, so it can show an empty state or leave select mode.

Right now the adapter only changes its rows in one way. replaceData sets selectMode to false, clears selectItemIds, puts this back as the row click listener and then hands the new collection to the base class. That is right for a fresh load or a refresh. It is wrong for the moment just after a batch delete succeeds. The fragment reads getSelectItemIds, sends those ids off, and the only tool it has afterwards is replaceData. So after a delete the user is thrown out of select mode and the whole list is rebuilt, even though only the chosen rows should go.

There is also a quieter problem if anyone removes rows some other way. selectAll decides between clearing and filling by comparing selectItemIds.size() with getData().size(). If ids for rows that no longer exist stay in the set, that comparison stops meaning anything. For example, say the set holds {5, 9} and the data now holds rows with ids 7 and 8. Both sizes are 2, so selectAll clears instead of selecting the two rows that are actually shown. So removing rows and pruning the selection have to happen together, inside the adapter that owns the set.

I want one public operation that takes a collection of ids and removes every row whose id is in it. It returns how many rows went, and the caller can pass in exactly the ids the server confirmed. A second method removes whatever is currently selected, for the common case where the delete covers the whole selection. Taking ids instead of positions follows the existing design: the set already holds ids, not positions, and the header comment on selectItemIds notes that rows sharing an id share one entry. Removing by id means every row with a deleted id goes, which matches how the selection treats them.

The removal loop walks getData() from the last index down to 0 and removes matching rows by index. Walking backwards keeps the remaining indices valid without extra bookkeeping. Before the loop I copy the incoming ids into a new HashSet. Lookups are then cheap whatever collection the caller passed. The copy also makes it safe for removeSelectedItems to pass selectItemIds itself, since the same set is changed later in the method. After the loop, selectItemIds.removeAll with the same ids drops those entries from the selection. Its boolean result tells me whether the selection count actually changed.

To redraw I use notifyDataSetChanged rather than per-row notifyItemRemoved calls. The adapter sits on LoadingAdapter and BaseQuickAdapter, which may add header or loading rows, so indices into getData() are probably not the same as adapter positions. Working out that offset here would tie this class to details it does not otherwise touch. selectAll already ends with a full redraw for the same reason: every visible check box has to be rebound to the new set. The convert methods in the article and video subclasses read isSelectMode and isItemSelected while binding, so a full redraw leaves each remaining box showing the pruned set. The cost is losing the removal animation, and I accept that for a batch delete.

Mode is left alone. If the user was in select mode, selectMode stays true and mDeleteClickListener stays in charge of row clicks, so they can keep picking rows to delete. If the call happens in normal mode, nothing about clicks changes either. I do not want the adapter to switch to normal mode on its own when the list becomes empty. The fragment owns the toolbar that shows the edit and cancel actions, and an automatic switch would leave that toolbar out of step.

Instead the screen needs to hear about the removal. OnItemSelectListener only carries a selection count, and I do not want to change its one method, because the fragment already implements it as an anonymous class. So I add a separate listener interface with a single callback that receives the number of rows removed and the number that remain. It has its own field and setter next to the existing ones. Callers that never set it see no difference. The fragment can use the remaining count to show an empty state or call switchToNormalMode itself.

Both listeners have rules about when they fire. onSelect fires only when removeAll actually changed the set, and it receives the new size, which may be 0. That matches the comment on onSelect, which says it gets the count after each change, including 0 after a clear. The removed callback fires only when at least one row was removed. The redraw happens first, so a listener that switches mode or reads the data sees the rows already gone. If the ids are null or empty, the method returns 0 straight away and touches nothing. If getData() is null, the loop is skipped but stale ids are still pruned from the selection.

Here is a concrete case. The data holds rows with ids 5, 7, 5 and 9, in that order, and the selection is {5, 9}. removeSelectedItems walks from the end and removes index 3 (id 9) and index 2 (id 5), keeps index 1 (id 7), and removes index 0 (id 5). The data is left with the single row 7. The method returns 3, the selection becomes empty, onSelect receives 0 and the removed callback receives 3 and 1. Today the same situation needs a replaceData with a rebuilt list, which also sets selectMode to false and points row clicks back at the article page.

A second case shows the pruning at work. Suppose the server confirms only id 9 out of the selection {5, 9}. removeItemsByIds with just 9 removes one row, leaves 5 selected and reports a count of 1. A following selectAll on the rows 5, 7 and 5 compares a set size of 1 with a data size of 3 and fills the set to {5, 7}. That is the expected fill; it does not clear by mistake.

The rest of the class stays as it is. replaceData still resets everything for fresh data. getSelectItemIds still returns a fixed-size copy. switchToNormalMode and switchToSelectMode still clear the selection. I extend the getSelectItemIds comment to point out that, because the list is a copy, it can safely be handed to the removal method after the request completes. I also add a sentence to the class header about in-place removal, so that its summary of how the selection gets cleared still holds.

Tests should cover these points. Removing by ids drops every row that shares an id and returns the row count, not the id count. Ids missing from the data change nothing, and neither listener fires. The selection loses exactly the removed ids, and onSelect reports the new size. The mode flag and the active click listener are the same before and after. An empty or null argument returns 0. Finally, selectAll after a partial removal fills rather than clears.

@@ -4,7 +4,10 @@
  * check box. Subclass convert methods read isSelectMode and isItemSelected while binding and
  * forward check box changes to onItemChildClick, which updates the id set and reports the new
  * count to OnItemSelectListener. replaceData, switchToNormalMode and switchToSelectMode each clear
- * the selection before rows are redrawn.
+ * the selection before rows are redrawn. After a delete, removeItemsByIds and removeSelectedItems
+ * take the matching rows out in place, drop their ids from the selection and keep the current
+ * mode, so the screen does not have to reload the whole list; OnItemsRemovedListener hears how
+ * many rows went and how many remain.
  */
 package com.ralnozo.internet_hospital_patient.user.adapter;
 
@@ -35,6 +38,11 @@
      */
     private final Set<Integer> selectItemIds = new HashSet<>();
     private OnItemSelectListener onItemSelectListener;
+    /**
+     * Told after rows leave the list through removeItemsByIds or removeSelectedItems, so the
+     * screen can show an empty state or leave select mode itself.
+     */
+    private OnItemsRemovedListener onItemsRemovedListener;
     private boolean selectMode = false;
     /**
      * Used by subclasses to load images and here to start the article activity.
@@ -48,7 +56,8 @@
 
     /**
      * Returns a fixed-size copy. Later changes to the set do not show in it, add or remove on it
-     * throw, and its order follows HashSet iteration, not list order.
+     * throw, and its order follows HashSet iteration, not list order. Because it is a copy, it can
+     * be sent with a delete request and later passed to removeItemsByIds once the request succeeds.
      */
     public List<Integer> getSelectItemIds() {
         return Arrays.asList(selectItemIds.toArray(new Integer[0]));
@@ -100,6 +109,54 @@
         super.replaceData(data);
     }
 
+    /**
+     * Takes out every row whose id is in ids, for example once the server confirms that those
+     * collections were deleted. Rows that share an id go together, the ids leave the selection and
+     * the mode and row click handler stay as they are. Returns the number of rows removed; with
+     * null or empty ids nothing changes and 0 is returned.
+     */
+    public int removeItemsByIds(@Nullable Collection<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        // Copied first, so the caller may pass the selection itself, which is changed below.
+        Set<Integer> idsToRemove = new HashSet<>(ids);
+        List<ResMediaContentListBean.DataBean> data = getData();
+        int removedCount = 0;
+        if (data != null) {
+            // Walk from the end so the positions still to be checked stay valid.
+            for (int i = data.size() - 1; i >= 0; i--) {
+                ResMediaContentListBean.DataBean dataBean = data.get(i);
+                if (idsToRemove.contains(dataBean.getId())) {
+                    data.remove(i);
+                    removedCount++;
+                }
+            }
+        }
+        // Stale ids would break the size comparison in selectAll, so they go with their rows.
+        boolean selectionChanged = selectItemIds.removeAll(idsToRemove);
+        if (removedCount > 0) {
+            // Header and loading rows may shift adapter positions, so every row is rebound, as in
+            // selectAll.
+            notifyDataSetChanged();
+        }
+        if (selectionChanged && onItemSelectListener != null) {
+            onItemSelectListener.onSelect(selectItemIds.size());
+        }
+        if (removedCount > 0 && onItemsRemovedListener != null) {
+            onItemsRemovedListener.onRemoved(removedCount, data == null ? 0 : data.size());
+        }
+        return removedCount;
+    }
+
+    /**
+     * Takes out every selected row, as removeItemsByIds does for the current selection. Returns
+     * the number of rows removed.
+     */
+    public int removeSelectedItems() {
+        return removeItemsByIds(selectItemIds);
+    }
+
     public void selectAll() {
         // Works as a toggle: if the set size equals the row count, everything is cleared;
         // otherwise every id is added. With 3 rows, 3 selected clears to 0 and 2 selected fills to
@@ -123,6 +180,10 @@
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
+    }
+
+    public void setOnItemsRemovedListener(OnItemsRemovedListener onItemsRemovedListener) {
+        this.onItemsRemovedListener = onItemsRemovedListener;
     }
 
     public void switchToNormalMode() {
@@ -171,4 +232,12 @@
          */
         void onSelect(int selectItemCount);
     }
+
+    public interface OnItemsRemovedListener {
+        /**
+         * Receives the number of rows just removed, always at least 1, and the number of rows left
+         * in the list, which is 0 when the list became empty. Runs after the rows are redrawn.
+         */
+        void onRemoved(int removedCount, int remainingCount);
+    }
 }
